When the settings window runs its posted tasks, there is almost no trace of what happened. The wheel sizing step gives no hint of the width it picked, even when that width comes out zero or negative. The temperature-notification scheduling step quietly does nothing when the context is missing or notifications are off, so nobody can tell a skip from a failure. Each task should log what it decided and why, without changing behaviour.

This runnable is a small dispatcher. `taskId` picks one of several jobs the settings activity posts. The activity posts task 1 to `contentLayout` to size the wheels, and posts task 0 with a 500 ms delay. Task 1 reads the screen width, takes four fifths of it, subtracts `DensityUtil.dp2px(30.0f)`, divides by three and gives that width to `hourWheel`, `minuteWheel` and `amPmWheel`. Task 2 schedules a unique `tag_temperature` work request, but only when the application context is non-null and `WeatherSettings.isNotificationEnabled()` is true. Otherwise it falls through to a bare `return`. The only logging in the class is two fixed debug lines in the default branch, and they say nothing about which task ran.

That leaves three real blind spots. Nothing records which task actually ran, so a task posted with an id the switch doesn't expect looks the same in the log as a normal default run. The wheel width is computed and applied without being written down. On a narrow screen, the result can be zero or negative and the wheels collapse with no clue why. The scheduling branch folds two different reasons for doing nothing into one compound condition, and it also gives no confirmation when it does enqueue.

I will keep one tag constant for the class and log the task id on entry to `run`, so every dispatch leaves a line. In task 1 I pull the screen width into a local, log it next to the computed width, and log a warning when the width is not positive. I do not clamp or guard the value, because the task is diagnostics, not a behaviour change. In task 2 I split the compound condition into two early returns, each with its own message: a warning for a null context and a debug line for disabled notifications. After `enqueueUniqueWork` I log the request id from `request.getId()`, which already exists on the WorkManager request type the file uses. I leave the existing "NotificationWorkManager" lines in the default branch untouched, since something may already filter on that tag. I also leave task 0 alone.

The split must keep the evaluation order of the original condition. `&&` short-circuits, so today `isNotificationEnabled()` is never called when the context is null. Checking the context first and returning keeps that exactly. The work name, policy and request construction stay as they are, and so do the widths written into the layout params. Pulling `widthPixels` into an int local does not change the arithmetic, because it was already an int before the multiplication and the integer division by five.

Take a 1080-pixel-wide screen where `dp2px(30.0f)` returns 90. Four fifths is 864, minus 90 is 774, divided by 3 gives 258 per wheel. Today that is applied with no log line. With the change there is a debug line with screenWidth=1080 and wheelWidth=258, and no warning. If notifications are off, task 2 today returns with no output. With the change it logs that notifications are disabled and it is skipping, after the entry line showing taskId=2.

A test can run task 2 with notifications disabled and confirm that no work is enqueued, exactly as before. It can run task 1 with a known width and confirm that the layout params still receive the same computed value. Log content is best checked by eye, not asserted.

@@ -12,6 +12,8 @@
 import com.fenvaro.weather.base.ui.activity.ActivitySettingWindowBase;
 
 public final class SettingWindowTask2 implements Runnable {
+    private static final String TAG = "SettingWindowTask2";
+
     public final ActivitySettingWindowBase activity;
     public final int taskId;
 
@@ -23,6 +25,7 @@
     @Override
     public final void run() {
         int i2 = this.taskId;
+        Log.d(TAG, "run: taskId=" + i2);
         ActivitySettingWindowBase activity = this.activity;
         switch (i2) {
             case 0:
@@ -31,7 +34,12 @@
                 return;
             case 1:
                 int i4 = ActivitySettingWindowBase.REQUEST_CODE;
-                int c = (int) ((activity.getResources().getDisplayMetrics().widthPixels * 4 / 5 - DensityUtil.dp2px(30.0f)) / 3.0f);
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int c = (int) ((screenWidth * 4 / 5 - DensityUtil.dp2px(30.0f)) / 3.0f);
+                Log.d(TAG, "sizeWheels: screenWidth=" + screenWidth + ", wheelWidth=" + c);
+                if (c <= 0) {
+                    Log.w(TAG, "sizeWheels: computed non-positive wheel width " + c + " for screenWidth=" + screenWidth);
+                }
                 activity.hourWheel.getLayoutParams().width = c;
                 activity.minuteWheel.getLayoutParams().width = c;
                 activity.amPmWheel.getLayoutParams().width = c;
@@ -39,12 +47,18 @@
             case 2:
                 int i5 = ActivitySettingWindowBase.REQUEST_CODE;
                 Context applicationContext = activity.getApplicationContext();
-                if (applicationContext != null && WeatherSettings.isNotificationEnabled()) {
-                    OneTimeWorkRequest request = NotifyWorkScheduler.createTemperatureChangeWork(true);
-                    WorkManager instance = WorkManager.getInstance(applicationContext);
-                    instance.enqueueUniqueWork("tag_temperature", ExistingWorkPolicy.REPLACE, request);
+                if (applicationContext == null) {
+                    Log.w(TAG, "scheduleTemperatureWork: application context is null, skipping");
                     return;
                 }
+                if (!WeatherSettings.isNotificationEnabled()) {
+                    Log.d(TAG, "scheduleTemperatureWork: notifications disabled, skipping");
+                    return;
+                }
+                OneTimeWorkRequest request = NotifyWorkScheduler.createTemperatureChangeWork(true);
+                WorkManager instance = WorkManager.getInstance(applicationContext);
+                instance.enqueueUniqueWork("tag_temperature", ExistingWorkPolicy.REPLACE, request);
+                Log.d(TAG, "scheduleTemperatureWork: enqueued unique work tag_temperature id=" + request.getId());
                 return;
             default:
                 int i6 = ActivitySettingWindowBase.REQUEST_CODE;
